The heart history list always shows every reading, so someone who only wants to look at their high or low pulses has to scroll through all of them and pick out the status labels by eye. Let the screen that owns the list limit it to one pulse band, using the same limits that decide each row's label. Row taps and deletes must still report the reading's position in the full list, so that a narrowed list never acts on the wrong entry. With no band chosen, everything stays as it is today. As with the readings themselves, the caller refreshes the list after changing the choice.

Today the adapter has a one-to-one relation between rows and readings. getItemCount returns userList.size, and onBindViewHolder takes userList[pos] for the row it is given. There is no way to ask for only some of the readings. The adapter does sort each pulse into one of three bands, but only while binding, through the conditions pulse > 100, pulse in 60..100 and pulse < 60. That knowledge affects a row's color, text and background and nothing else.

A caller could work around this by assigning an already filtered list to userList. I don't want to rely on that, for two reasons. The caller would have to repeat the limits 100 and 60, and the two copies could drift apart, so a row labelled as one band might turn up under another. The position passed to removeItemListener.onClickDelete would also become an index into the filtered copy, and a handler that applies it to the complete list would then pick the wrong reading. So the filter belongs in the adapter, next to the band limits.

The limits therefore need a single home. I introduce a nested enum, PulseBand, with HIGH, NORMAL and LOW, and a function PulseBand.of that maps a pulse to its band. It tests pulse > 100 first, then pulse >= 60, and everything else is LOW. For an Int these give the same split as the three present conditions: 101 is HIGH, 100 and 60 are NORMAL, and 59 is LOW. The branches in onBindViewHolder then compare against the band instead of against numbers, so the label and the filter cannot disagree.

The filter itself is a nullable property, bandFilter, which is null by default. Null means every reading, so I don't need a fourth enum value that could never describe an actual pulse. The known caller, HistoryHeartFragment, constructs the adapter with only a context. The constructor does not change, so that code still compiles and still gets a full list.

The delicate part is translating a row into a list index. With a filter set, row 0 may be the fifth entry of userList. I add a private listPosition that walks userList and returns the index of the reading for the given row. With no filter it returns the row unchanged. In onBindViewHolder I call the incoming parameter row and let pos be the translated index. The delete listener already passes pos, so it reports the position in userList without being touched, and the row tap captures the same local. The class comment should now say that this is what the position means.

Take userList with pulses 72, 110, 55 and 104. Under the present lines getItemCount gives 4, and row 1 binds the reading with 110. With bandFilter set to PulseBand.HIGH, getItemCount gives 2, row 0 binds index 1 with 110, and row 1 binds index 3 with 104. Deleting that second row reports position 3, which is where 104 sits in userList. With bandFilter left null, the count is 4 and row 1 still binds index 1, exactly as now.

I considered keeping a precomputed list of matching indices, rebuilt whenever userList or bandFilter is assigned. That makes each bind cheaper, but it goes stale if a caller holds a mutable list, changes it in place and then refreshes the adapter. That works today because userList is read directly, and I don't want to break it. Counting and walking on demand costs time proportional to the list length for each count and each bind. A personal pulse history is probably short enough for that not to matter, and without a filter neither method scans anything.

bandFilter could call notifyDataSetChanged from its own setter. I decide against it because userList is documented as a plain field that the caller must refresh after replacing it. Following the same rule lets a caller change both and refresh once. The price is that changing the filter without a refresh leaves the row count out of step, so the property's comment has to say so. If a row has no matching reading, listPosition throws an IndexOutOfBoundsException that names the row, just as an out-of-range userList[pos] already fails.

One thing has to be checked before any screen sets a filter. If its delete handler uses the reported position for notifyItemRemoved, that call needs a row number, and under a filter the reported position is a list index. Such a handler should refresh the whole adapter instead. While bandFilter is null the two numbers are equal, so existing handlers are unaffected.

An empty result needs no special handling. If no reading falls into the chosen band, getItemCount returns 0 and nothing is bound. Whether the screen then displays a message is its own decision, and it can find out by asking getItemCount after setting the filter.

A test should pin the band edges at 59, 60, 100 and 101 through PulseBand.of. It should also check getItemCount on a mixed list for null and for each band, including a band with no readings. The most valuable case binds a filtered row, triggers its delete icon and checks that both the item and the position match userList. A last case should change a mutable list in place under an active filter and confirm that the count follows.

@@ -4,7 +4,8 @@
  * follow the pulse band. Callers assign userList and both listeners directly. userList is a plain
  * field with no change notification, so the caller must refresh the adapter after replacing it.
  * Row taps go to mItemClickListener.onClick and delete-icon taps go to
- * removeItemListener.onClickDelete, each with the item and its position.
+ * removeItemListener.onClickDelete, each with the item and its position in userList.
+ * bandFilter limits the rows to one pulse band and, like userList, needs a refresh after a change.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.heart.adapter
 
@@ -32,6 +33,12 @@
      */
     var userList: List<HeartUnitDto> = emptyList()
 
+    /**
+     * The only pulse band to show, or null to show every reading. It sends no change
+     * notification, so the caller must refresh the adapter after setting it.
+     */
+    var bandFilter: PulseBand? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,8 +47,11 @@
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dq, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, row: Int) {
         holder as MyViewHolder
+        // pos is an index into userList, which differs from the row while bandFilter is set. Both
+        // listeners get pos, so they always report the position in the full list.
+        val pos = listPosition(row)
         val item = userList[pos]
         val pulse = item.pulse
         val month = item.month
@@ -60,23 +70,23 @@
             removeItemListener?.onClickDelete(item, pos)
         }
 
-        // Above 100 is one band, 60 to 100 inclusive is the next and below 60 is the last, so 100
-        // lands in the middle band and 59 in the low band. The three branches together cover every
-        // Int, so each bind resets the recycled row's color, text and background.
-        if (pulse > 100) {
+        // PulseBand.of puts every pulse in exactly one band and each band has a branch here, so
+        // each bind resets the recycled row's color, text and background.
+        val band = PulseBand.of(pulse)
+        if (band == PulseBand.HIGH) {
             holder.itemView.findViewById<TextView>(R.id.bs)
                 .setTextColor(ContextCompat.getColor(context, R.color.b_))
             holder.itemView.findViewById<TextView>(R.id.bs).text = context.getString(R.string.a_w)
             holder.itemView.findViewById<View>(R.id.bp)
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.co))
-        } else if (pulse in 60..100) {
+        } else if (band == PulseBand.NORMAL) {
             holder.itemView.findViewById<TextView>(R.id.bs)
                 .setTextColor(ContextCompat.getColor(context, R.color.b8))
             holder.itemView.findViewById<View>(R.id.bp)
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.cl))
             holder.itemView.findViewById<TextView>(R.id.bs).text =
                 context.getString(R.string.aft)
-        } else if (pulse < 60) {
+        } else if (band == PulseBand.LOW) {
             holder.itemView.findViewById<TextView>(R.id.bs)
                 .setTextColor(ContextCompat.getColor(context, R.color.b6))
             holder.itemView.findViewById<View>(R.id.bp)
@@ -92,7 +102,39 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        val filter = bandFilter ?: return userList.size
+        return userList.count { PulseBand.of(it.pulse) == filter }
+    }
+
+    /**
+     * Returns the index in userList of the reading shown in the given row. The list is walked on
+     * each call, so changes made to it in place are picked up by the next refresh.
+     */
+    private fun listPosition(row: Int): Int {
+        val filter = bandFilter ?: return row
+        var matchesToSkip = row
+        for (index in userList.indices) {
+            if (PulseBand.of(userList[index].pulse) == filter) {
+                if (matchesToSkip == 0) return index
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No reading for row $row")
+    }
+
+    /**
+     * Pulse bands in BPM: HIGH is above 100, NORMAL is 60 to 100 inclusive and LOW is below 60.
+     */
+    enum class PulseBand {
+        HIGH, NORMAL, LOW;
+
+        companion object {
+            fun of(pulse: Int): PulseBand = when {
+                pulse > 100 -> HIGH
+                pulse >= 60 -> NORMAL
+                else -> LOW
+            }
+        }
     }
 
     class MyViewHolder(view: View) :
